The debug, warning and error logging paths each carry their own copy of the code that splits long messages into 4000-character pieces for logcat. The three copies differ only in which log level they call, and each also keeps a separate branch for messages that fit in one piece. Any change to the piece size or splitting rule has to be made three times and kept in step by hand. The splitting should live in one place shared by all three levels, and every message should reach logcat exactly as it does today.

The logger formats a message and then writes it to logcat. Logcat cuts off long entries, so `d`, `w` and `e` each split a long message into 4000-character pieces. Each of them does it with the same loop: `i` starts at 0 and steps by 4000, each turn logs `message.substring(i, i + 4000)` while `i + 4000 < message.length()`, and the last turn logs `message.substring(i)`. The only difference between the copies is the call at the bottom, which is `Log.d`, `Log.w` or `Log.e`. In `d` and `e` that loop also sits behind an `if (message.length() <= 4000)` branch that logs the whole message in one call.

That extra branch does no work the loop doesn't already do. For any non-empty message of up to 4000 characters, the loop runs once with `i = 0`. The test `0 + 4000 < length` is false, so it logs `message.substring(0)`, which is the whole message. The loop only behaves differently for an empty message, where it logs nothing. Both `d` and `e` already deal with empty text first: `d` logs `"..."` and returns, and `e` only reaches the loop inside `BRUtils.isNotEmpty(message)`. So the duplicated code reduces to one loop parameterised by priority.

I plan a private helper, `printChunked(int priority, String tag, String message)`, built on `Log.println`. `Log.println` takes the priority as an argument and writes the same entry that `Log.d`, `Log.w` or `Log.e` would write for `Log.DEBUG`, `Log.WARN` or `Log.ERROR`. Each piece is `message.substring(i, Math.min(i + 4000, message.length()))`, which replaces the inner if/else without changing any boundary. The comment that explains the split and the 9500-character example moves onto the helper, because that is where the rule will live. I also note on the helper that an empty message logs nothing.

I considered a helper that takes something like a per-level callback, so the named `Log.d`/`Log.w`/`Log.e` calls stay. That adds plumbing just to pick a level that `Log.println` already accepts. I also considered moving the `callerLocation(4)` lookup into the helper, but that would add a stack frame between the walk and the caller. `callerLocation` only skips frames whose class is the logger itself, so it would probably cope, but the index comments in `d` are written around the current shape. Keeping the tag computation where it is avoids touching that at all.

`w` needs care. For a message of up to 4000 characters it logs `message + ": " + exceptionMsg` in one call, and only longer messages are split, without the exception text. I keep that branch exactly as it is and send only the long case to the helper. If I sent everything through the helper, a 3990-character message plus its suffix could be split into two pieces, which is not what happens today.

With the new lines, `d` just calls `printChunked(Log.DEBUG, location, message)` after its empty check. In `e`, the body of the `isNotEmpty` branch becomes a single `printChunked(Log.ERROR, location, message)`, and its `"..."` fallback and the `printStackTrace` that follows stay as they are. No public signature changes, so calls such as `BRLogger.e(e, "Parsing failed")` or `BRLogger.d("%s", url)` compile and behave as before.

Two examples. A 9500-character message passed to `d` is logged today as pieces of 4000, 4000 and 1500. With the helper, `i` takes the values 0, 4000 and 8000, and `Math.min` gives end points 4000, 8000 and 9500, so the pieces are the same three. A message of exactly 4000 characters passed to `e` is one `Log.e` call today. With the helper it is one pass of the loop logging `substring(0, 4000)` at `Log.ERROR`, which is also a single entry.

A test should pin down the boundaries: 4000 characters give one entry, 4001 give a 4000-character piece and a 1-character piece, and 8000 give exactly two pieces with no trailing empty one. For `w`, it should check that a short message still carries the `": "` suffix and a long one does not. For all three levels, the priority recorded on each entry should match the method that was called.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Sends the message at the given priority. Logcat truncates long entries, so longer text is split
+     * into 4000-char pieces: 9500 chars log as 4000, 4000 and 1500. An empty message logs nothing.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        for (int i = 0; i < message.length(); i += 4000) {
+            Log.println(priority, tag, message.substring(i, Math.min(i + 4000, message.length())));
+        }
+    }
+
+    /**
      * 打印方法调用栈
      */
     @Keep
@@ -131,19 +141,7 @@
             return;
         }
 
-        // Logcat truncates long entries, so longer text is split into 4000-char pieces: 9500 chars
-        // log as 4000, 4000 and 1500.
-        if (message.length() <= 4000) {
-            Log.d(location, message);
-        } else {
-            for (int i = 0; i < message.length(); i += 4000) {
-                if (i + 4000 < message.length()) {
-                    Log.d(location, message.substring(i, i + 4000));
-                } else {
-                    Log.d(location, message.substring(i));
-                }
-            }
-        }
+        printChunked(Log.DEBUG, location, message);
     }
 
     /**
@@ -175,13 +173,7 @@
             if (message.length() <= 4000) {
                 Log.w(location, message + ": " + exceptionMsg);
             } else {
-                for (int i = 0; i < message.length(); i += 4000) {
-                    if (i + 4000 < message.length()) {
-                        Log.w(location, message.substring(i, i + 4000));
-                    } else {
-                        Log.w(location, message.substring(i));
-                    }
-                }
+                printChunked(Log.WARN, location, message);
             }
         } else {
             Log.w(location, exceptionMsg);
@@ -214,17 +206,7 @@
         String message = String.format(BRUtils.fmtNull(format), args);
 
         if (BRUtils.isNotEmpty(message)) {
-            if (message.length() <= 4000) {
-                Log.e(location, message);
-            } else {
-                for (int i = 0; i < message.length(); i += 4000) {
-                    if (i + 4000 < message.length()) {
-                        Log.e(location, message.substring(i, i + 4000));
-                    } else {
-                        Log.e(location, message.substring(i));
-                    }
-                }
-            }
+            printChunked(Log.ERROR, location, message);
         } else {
             Log.e(location, "...");
         }
